The board test only ever adds a single drawing layer, so several parts of the layer panel go unchecked. Nothing confirms that choosing a different row moves the selection to it and away from every other row. Nothing checks that strokes go to a middle layer rather than the top one. Nothing checks that turning a hidden layer's switch back on makes it visible again and routes strokes to it. Nothing shows that undo with several layers touches only the chosen one. I'd like these cases covered by a second board test. It should share setup with the existing one.

The existing `boardLayers` test walks a single long scenario. It inflates the board binding into a fresh activity, idles the main looper, builds a `BoardLayerManager`, calls `initToolPanel`, and then adds exactly one layer through `btn_add_layer`. Every later step works against that one extra layer, taken as `flBoardLayer.getChildAt(1)`, and against the base `boardView`. The steps cover the brush colour, undo, `clearBoard`, hiding the layer, the eraser, the background switch and image layers.

That leaves some real gaps in how the panel is exercised. With only two drawing layers, "the selected layer" and "the top layer" are the same view whenever the test swipes, so the test cannot tell routing by selection apart from routing to the topmost layer. Selection is checked with a pair of `isSelected()` assertions on rows 0 and 1. That is enough for two rows, but it says nothing about a third row, so a bug that left two rows selected would pass. The visibility switch is only ever turned off. Nothing shows that setting it back on restores `View.VISIBLE` and sends strokes to the layer again instead of leaving them on the layer below.

I want a second scenario that stacks two layers over the base one. The first test is a deliberately ordered chain, as its header comment says: each check relies on the layers and strokes left by the steps before. Folding more steps into it would make that chain longer and harder to follow. A separate test method starting from a clean board is clearer, and a failure in one scenario does not hide the other.

A second test needs the same setup, which is about half a dozen lines plus the idle that lets layout and posted work finish before the manager reads the views. Copying those lines would be the obvious route, but I would rather pull them into one helper, `openBoard`. It builds the activity, inflates and sets the binding, idles the looper, constructs the manager, calls `initToolPanel` and returns the manager. The tests also need the binding to reach `llBottom`, `flBoardLayer` and `boardView`. So the helper stores it in an instance field named `binding`, the same name the local had. The body of `boardLayers` then compiles unchanged against the field. JUnit creates a new instance of the test class for each test method, so the field never leaks between tests. The Glide test keeps its own local `activity` and does not touch the field.

I considered returning a small holder with both the manager and the binding. That would add a type for no gain, though, since the manager is the only thing the tests call methods on and the binding is only read for views. The idling comment moves into the helper with the idle call. The comment before `initToolPanel` becomes a comment before the `openBoard` call, and it now says the base row is the only selected one, which the new assertion also checks.

For the selection check I add a static helper, `selectedRow`, that scans `ll_layers`. It fails with a message if a second selected row turns up or if none is selected, and otherwise returns the index of the single selected row. This is stricter than looking at two chosen rows: it proves exclusivity across the whole panel. Both tests use it. In `boardLayers` it goes next to the existing `isSelected()` assertions after `initToolPanel` and after the add. It also goes after the late `rows.getChildAt(1).performClick()`, where the comment says row 1 is the base drawing layer again. The existing assertions all stay as they are, so nothing is loosened.

Take the board just after `initToolPanel`, with one row. Today `assertTrue(rows.getChildAt(0).isSelected())` passes. `selectedRow(rows)` returns 0 and so agrees. After one click on `btn_add_layer`, rows 0 and 1 exist and the current checks pass on row 1 being selected and row 0 not. `selectedRow` returns 1 and would fail on a hypothetical third selected row that the pair of checks would miss. After the click on row 1 near the end, the existing code asserts nothing about selection before `addImageLayerFromUrl`. The new assertion expects 1 there, which pins the premise of that final undo.

The new method, `layerRowsFollowSelectionAndVisibility`, opens a board and clicks `btn_add_layer` twice, idling after each click just as the first test does after its single click. The first test takes the added layer as the frame's second child and shows it in row 1. Following that, I expect the second added layer to be the third child and row 2. So `middle` is `flBoardLayer.getChildAt(1)`, `top` is `getChildAt(2)`, there are three rows, and `selectedRow` is 2. This ordering assumption is the main one the test rests on. It probably holds, given that adding appends both a row and a frame child, but it is what a reader should check first if the test fails at that point.

Next the test clicks row 1 and expects the selection to move there. It sets the brush to `Color.BLUE` and swipes. Blue is chosen so the stroke cannot be confused with the red used in the other test. The stroke must land on `middle` in blue while `top`, which sits above it, stays empty. This is the case the current test cannot express: the chosen layer is not the topmost one, and strokes must still go to it.

Then visibility. Unchecking row 1's `sw_layer_visible` must make `middle` `View.INVISIBLE`, as the first test already establishes for its layer. A swipe must then land on `boardView`, the layer directly below, giving it one stroke. Rechecking the switch must make `middle` `View.VISIBLE` again. The following swipe must land back on `middle`, so it holds two strokes while `boardView` keeps its one and `top` stays empty. I deliberately do not read `strokes(middle)` while it is invisible. `View.draw` paints content whatever the visibility flag says, so such a count would prove nothing about where strokes were routed. Counting after the layer is shown again is the meaningful check.

Finally undo. With `middle` still chosen, `manager.undo()` must drop its latest stroke, leaving one. `boardView` must still hold its single stroke, which shows that undo is scoped to the chosen layer. The first test only shows this with a single extra layer, or with image layers in the mix.

Edge cases and limits: the swipe helper always draws one stroke from (20,20) to (60,80), and `strokes` builds a new `Canvas` per call, so the counts above are exact per draw and are not doubled by repeated reads. I do not touch the background switch or image layers in the new test. They are already covered, and adding them would only repeat the first scenario. The new test asserts nothing about what happens when undo is called on an empty layer, because nothing in this file indicates the intended behaviour there.

The header comment at the top of the file describes the tests in order and calls the Glide one "the second test". With a new board test that wording becomes wrong. I rewrite that part to describe the second board test in a sentence, and call the Glide check the last test. No imports change: `CompoundButton`, `View`, `LinearLayout`, `Color` and the assertion methods are already imported, and the new code uses only them.

@@ -3,8 +3,10 @@
  * photo load. The first test builds the manager on a bound board layout. It adds layers through
  * the panel's button and swipes across the layer frame. It then reads each layer's strokes back
  * from the legacy canvas's record of drawn path paints. Each check sees the layers and strokes the
- * earlier steps left, so the steps cannot be reordered freely. The second test writes a small PNG
- * to the cache and polls until Glide has set it on an ImageView.
+ * earlier steps left, so the steps cannot be reordered freely. A second board test stacks two
+ * layers over the base one and checks that the selection, the visibility switch and undo follow
+ * the chosen row. The last test writes a small PNG to the cache and polls until Glide has set it
+ * on an ImageView.
  */
 package com.brarefen.board;
 
@@ -51,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY) // strokes are read from the canvas's record of draw calls
 public class BoardLayerManagerTest {
 
+    /** The binding inflated by openBoard for the current test. */
+    private Dbl01FragmentBoardBinding binding;
+
     /**
      * Sends one down, move and up gesture from (20,20) to (60,80), 10 ms apart, so each call gives
      * the board exactly one stroke on whichever layer the manager routes touches to.
@@ -78,21 +83,44 @@
         return paints;
     }
 
-    @Test
-    public void boardLayers() {
+    /**
+     * Inflates a board into a fresh activity, keeps its binding in {@link #binding} and returns a
+     * manager whose tool panel is ready.
+     */
+    private BoardLayerManager openBoard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Dbl01FragmentBoardBinding binding = Dbl01FragmentBoardBinding.inflate(activity.getLayoutInflater());
+        binding = Dbl01FragmentBoardBinding.inflate(activity.getLayoutInflater());
         activity.setContentView(binding.getRoot());
         // Idling lets layout and any posted work finish before the manager reads the binding's
         // views.
         shadowOf(Looper.getMainLooper()).idle();
         BoardLayerManager manager = new BoardLayerManager(activity, binding);
-        // After initToolPanel, ll_layers holds one row, for the base layer, and it is already
+        manager.initToolPanel();
+        return manager;
+    }
+
+    /** The index of the one selected row; fails if no row or more than one row is selected. */
+    private static int selectedRow(LinearLayout rows) {
+        int selected = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).isSelected()) {
+                assertEquals("more than one row is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no row is selected", selected >= 0);
+        return selected;
+    }
+
+    @Test
+    public void boardLayers() {
+        // After openBoard, ll_layers holds one row, for the base layer, and it is the only one
         // selected.
-        manager.initToolPanel();
+        BoardLayerManager manager = openBoard();
         LinearLayout rows = binding.llBottom.findViewById(R.id.ll_layers);
         assertEquals(1, rows.getChildCount());
         assertTrue(rows.getChildAt(0).isSelected());
+        assertEquals(0, selectedRow(rows));
 
         // A layer added shows in the panel, with its picture, and becomes the selected one.
         binding.llBottom.findViewById(R.id.btn_add_layer).performClick();
@@ -104,6 +132,7 @@
         assertNotNull(((ImageView) rows.getChildAt(1).findViewById(R.id.iv_layer)).getDrawable());
         assertFalse(rows.getChildAt(0).isSelected());
         assertTrue(rows.getChildAt(1).isSelected());
+        assertEquals(1, selectedRow(rows));
 
         // A stroke lands on the top layer in the brush colour; undo takes it back, clearBoard too.
         manager.setBrushColor(Color.RED);
@@ -154,9 +183,55 @@
         // Row 1 is the base drawing layer again. Adding a URL layer whose file the test never
         // creates keeps it chosen, so undo removes the red stroke.
         rows.getChildAt(1).performClick();
+        assertEquals(1, selectedRow(rows));
         manager.addImageLayerFromUrl("file:///none.png");
         manager.undo();
         assertTrue(strokes(binding.boardView).isEmpty());
+    }
+
+    @Test
+    public void layerRowsFollowSelectionAndVisibility() {
+        BoardLayerManager manager = openBoard();
+        LinearLayout rows = binding.llBottom.findViewById(R.id.ll_layers);
+
+        // Two layers added in turn leave three rows, and only the newest one is selected.
+        binding.llBottom.findViewById(R.id.btn_add_layer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.llBottom.findViewById(R.id.btn_add_layer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View middle = binding.flBoardLayer.getChildAt(1);
+        View top = binding.flBoardLayer.getChildAt(2);
+        assertEquals(3, rows.getChildCount());
+        assertEquals(2, selectedRow(rows));
+
+        // Choosing the middle row moves the selection there, and strokes follow it rather than
+        // landing on the top layer.
+        rows.getChildAt(1).performClick();
+        assertEquals(1, selectedRow(rows));
+        manager.setBrushColor(Color.BLUE);
+        swipe(binding.flBoardLayer);
+        assertEquals(1, strokes(middle).size());
+        assertEquals(Color.BLUE, strokes(middle).get(0).getColor());
+        assertTrue(strokes(top).isEmpty());
+
+        // Hiding the chosen layer sends the next stroke to boardView below it; showing it again
+        // makes it visible and brings strokes back to it.
+        CompoundButton visible = (CompoundButton) rows.getChildAt(1).findViewById(R.id.sw_layer_visible);
+        visible.setChecked(false);
+        assertEquals(View.INVISIBLE, middle.getVisibility());
+        swipe(binding.flBoardLayer);
+        assertEquals(1, strokes(binding.boardView).size());
+        visible.setChecked(true);
+        assertEquals(View.VISIBLE, middle.getVisibility());
+        swipe(binding.flBoardLayer);
+        assertEquals(2, strokes(middle).size());
+        assertEquals(1, strokes(binding.boardView).size());
+        assertTrue(strokes(top).isEmpty());
+
+        // Undo takes back only the chosen layer's latest stroke.
+        manager.undo();
+        assertEquals(1, strokes(middle).size());
+        assertEquals(1, strokes(binding.boardView).size());
     }
 
     @Test
